When the worker that fetches a track's links ends without storing anything, the log says nothing about why. A missing track ID, a track that is gone, an Odesli server error, a failed MusicBrainz lookup and a failed YouTube Music search all end in silence, and so does a run that simply finds nothing new. Make each run of `TrackLinksFetchWorker` traceable in the Android log: which track and attempt it is, what each service answers, why it retries or gives up, and what is stored. Work results, retry rules and stored data must stay as they are.

The worker has several ways to finish, and most of them look alike from outside. `Result.failure()` comes back when the input has no track ID, when `getTrack` finds no row, when Odesli answers with `LinksUnhandledError`, and when the retries are used up. WorkManager records the state, but nothing in this code records which of those four cases applies. Somebody who wonders why a track has no links has to guess.

The silent successes are just as awkward. An Odesli answer such as HTTP 404 passes the check for 429 and for codes of 500 and above, and the run goes on without links from that service. A MusicBrainz result that is neither `LookupSuccess` nor `ConnectionErrorResult` falls into `else -> Unit`. A `ResponseFailure` whose `kind` is not 0 is skipped as well. The run can then reach `Result.success()` with nothing added, exactly as it does when the track already has everything.

I want one line at each decision, written where the decision is made. The alternative that WorkManager itself suggests is to put a reason into the output data of `Result.failure`. That would change what the work returns to anybody who observes it, and it would not help with retries or with successful runs that find little. `android.util.Log` belongs to the platform, needs no new dependency and leaves the returned results alone.

Retries are the centre of it. All four retry paths go through `retryOrFail()`, which knows the attempt number but not the cause. I give it the track ID and a short reason, so a single warning carries the cause, the run number and the outcome. `runAttemptCount` starts at 0 and `MAX_RETRIES` is 2, so the message adds one to both and reads as run 1 of 3 up to run 3 of 3. The comparison stays `runAttemptCount < MAX_RETRIES`, evaluated once and used for both the text and the result, so the two cannot disagree.

Take track `abc` with Odesli answering HTTP 503 on its third run, where `runAttemptCount` is 2. Under the present lines the code goes to `retryOrFail()`, 2 is not below 2, and the work fails without a word. Under the new lines it fails in the same way, but the log has "Track abc: Odesli: HTTP 503 on run 3 of 3, giving up". With the same answer on the first run the result is still `Result.retry()`, and the line ends in "will retry".

Now take the same track with HTTP 404. At present the condition is false and control simply moves on to the MusicBrainz step. It still moves on afterwards, but an information line first says that Odesli gave no links and names the code 404. I keep that below warning level, because a service not knowing a track is an ordinary outcome. The branch needs a block body now, and the early return has to stay ahead of the log call so that 429 and server errors are not reported twice.

For the failures that never retry, a small `fail` helper next to `retryOrFail` logs the reason at error level and returns `Result.failure()`. That keeps the elvis returns at the top of `doWork` short. The missing ID message names the input key, and the missing row message names the track. For `LinksUnhandledError` I only state that the error is unhandled. The class probably carries more detail, but I would have to check its members before relying on any of them.

MusicBrainz is asked in two ways, by ISRC or by a search, and it helps to know which one ran. A local `lookup` text chosen from `isrc` goes into all three messages of that step. On success the line says whether a recording was found, because an empty `recordings` list is a valid answer that currently leaves no trace. Pulling the recording ID into a local value replaces the `let`, and the link is still set only when that ID is not null. For the remaining results I log the class name, which is all I can say about them in general.

The YouTube Music step has two separate `if` checks on one result. I turn them into one `when`, so that a result which is neither a success nor a failure gets a line too, while the flow still continues past it. On success I compare the keys of `found` before and after the loop. `putIfAbsent` keeps a link that Odesli already gave, so listing everything the search returned would overstate what it contributed. The same kind of fallback goes on the Odesli `when`, where an unknown result is currently ignored and will still be ignored apart from the warning.

At the end there are three outcomes to tell apart: the track vanished while the services answered, something was stored, or nothing was new. The first still returns `Result.success()`. For the second I log the link types that the stored map has beyond those of `current`, and whether the artwork changed. For the third I log what was found. The opening line of the run lists the wanted types, so a link that was found but not asked for can be recognised by comparing the two lines.

The log should not become a listening history. I print the track ID, link types, status codes and flags, but no title, artist, ISRC or URL. Services appear under their `COLUMNS` names, because those are the words that `linkTypes` uses. The tag is the class's simple name, the same text that the work requests already carry as a tag, so filtering by it is natural. The app constructs this worker directly, so the constructor keeps its parameters and every helper is private.

A test should pin down that the results have not moved: HTTP 503 gives a retry at `runAttemptCount` 0 and 1 and a failure at 2, HTTP 404 carries on, and a track deleted midway gives success without an insert. With a log double, it could also check that the third run's warning says "giving up" and that no title appears in any message. Plain JVM tests that run this worker would need `Log` stubbed or default values enabled, and whether the build does that already still has to be checked.

@@ -1,6 +1,7 @@
 package com.renvitor.musicrecognizer.feature.recognition.scheduler
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.CoroutineScope
@@ -48,10 +49,13 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result = coroutineScope {
-        val trackId = inputData.getString(INPUT_KEY_TRACK_ID) ?: return@coroutineScope Result.failure()
+        val trackId = inputData.getString(INPUT_KEY_TRACK_ID)
+            ?: return@coroutineScope fail("no $INPUT_KEY_TRACK_ID in the input data")
         val linkTypes = inputData.getStringArray(INPUT_KEY_LINK_TYPES)?.toSet() ?: emptySet()
         val trackDao = trackRepository.trackDao
-        val track = trackDao.getTrack(trackId)?.toTrackModel() ?: return@coroutineScope Result.failure()
+        val track = trackDao.getTrack(trackId)?.toTrackModel()
+            ?: return@coroutineScope fail("track $trackId not found")
+        Log.d(TAG, "Track $trackId: run ${runAttemptCount + 1}, wanted $linkTypes, known ${columnsOf(track.trackLinks.keys)}")
         var artworkUrl: String? = null
         val found = LinkedHashMap<MusicService, String>()
         val odesli = FetchLinksTask(TrackLinksFetcher(trackLinkService), track, null, 0) as suspend CoroutineScope.() -> Any?
@@ -59,46 +63,93 @@
             is LinksSuccess -> {
                 artworkUrl = result.links.artworkUrl
                 found.putAll(result.links.links)
+                Log.d(TAG, "Track $trackId: Odesli gave ${columnsOf(found.keys)}, artwork: ${artworkUrl != null}")
             }
-            is LinksBadConnection -> return@coroutineScope retryOrFail()
-            is LinksHttpError ->
-                if (result.code == 429 || result.code >= 500) return@coroutineScope retryOrFail()
-            is LinksUnhandledError -> return@coroutineScope Result.failure()
+            is LinksBadConnection -> return@coroutineScope retryOrFail(trackId, "Odesli: bad connection")
+            is LinksHttpError -> {
+                if (result.code == 429 || result.code >= 500) {
+                    return@coroutineScope retryOrFail(trackId, "Odesli: HTTP ${result.code}")
+                }
+                Log.i(TAG, "Track $trackId: Odesli gave no links, HTTP ${result.code}")
+            }
+            is LinksUnhandledError -> return@coroutineScope fail("track $trackId, Odesli: unhandled error")
+            else -> Log.w(TAG, "Track $trackId: unexpected Odesli result ${describe(result)}")
         }
         if (MusicService.MusicBrainz !in track.trackLinks && COLUMNS[MusicService.MusicBrainz] in linkTypes) {
             val isrc = track.isrc
             val result = if (isrc != null) musicBrainzSource.lookupIsrc(isrc)
                 else musicBrainzSource.search("recording:\"${track.title}\" AND artist:\"${track.artist}\"")
+            val lookup = if (isrc != null) "MusicBrainz ISRC lookup" else "MusicBrainz search"
             when (result) {
-                is LookupSuccess -> result.value.recordings.firstOrNull()?.id?.let {
-                    found[MusicService.MusicBrainz] = MusicBrainzSource.recordingUrl(it)
+                is LookupSuccess -> {
+                    val recordingId = result.value.recordings.firstOrNull()?.id
+                    if (recordingId != null) found[MusicService.MusicBrainz] = MusicBrainzSource.recordingUrl(recordingId)
+                    Log.d(TAG, "Track $trackId: $lookup answered, recording found: ${recordingId != null}")
                 }
-                is ConnectionErrorResult -> return@coroutineScope retryOrFail()
-                else -> Unit
+                is ConnectionErrorResult -> return@coroutineScope retryOrFail(trackId, "$lookup: connection error")
+                else -> Log.w(TAG, "Track $trackId: $lookup gave no link, result ${describe(result)}")
             }
         }
         val known = track.trackLinks + found
         if (MusicService.Youtube !in known || MusicService.YoutubeMusic !in known) {
             val searched = Track.copyWithArtwork(track, track.artworkThumbUrl, track.artworkUrl, known, 0)
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { youtubeSearchSource.search(searched, it) }
-            if (result is ResponseSuccess) (result.value as MatchPayload).links.forEach { (service, url) -> found.putIfAbsent(service, url) }
-            if (result is ResponseFailure && result.kind == 0) return@coroutineScope retryOrFail()
+            when (result) {
+                is ResponseSuccess -> {
+                    val before = found.keys.toSet()
+                    (result.value as MatchPayload).links.forEach { (service, url) -> found.putIfAbsent(service, url) }
+                    Log.d(TAG, "Track $trackId: YouTube Music search added ${columnsOf(found.keys - before)}")
+                }
+                is ResponseFailure -> {
+                    if (result.kind == 0) {
+                        return@coroutineScope retryOrFail(trackId, "YouTube Music search: failure of kind 0")
+                    }
+                    Log.w(TAG, "Track $trackId: YouTube Music search: failure of kind ${result.kind}")
+                }
+                else -> Log.w(TAG, "Track $trackId: unexpected YouTube Music search result ${describe(result)}")
+            }
         }
         // Read again: the track may have changed (or gone) while the services answered.
-        val current = trackDao.getTrack(trackId)?.toTrackModel() ?: return@coroutineScope Result.success()
+        val current = trackDao.getTrack(trackId)?.toTrackModel()
+        if (current == null) {
+            Log.i(TAG, "Track $trackId: gone while the services answered, nothing stored")
+            return@coroutineScope Result.success()
+        }
         val links = LinkedHashMap(current.trackLinks)
         found.forEach { (service, url) -> if (COLUMNS[service] in linkTypes) links.putIfAbsent(service, url) }
         val artwork = current.artworkUrl ?: artworkUrl?.takeIf { "artwork" in linkTypes }
         if (links != current.trackLinks || artwork != current.artworkUrl) {
             trackDao.insert(Track.copyWithArtwork(current, current.artworkThumbUrl, artwork, links, 0).toTrackRecord())
+            val added = columnsOf(links.keys - current.trackLinks.keys)
+            Log.d(TAG, "Track $trackId: stored links $added, new artwork: ${artwork != current.artworkUrl}")
+        } else {
+            Log.d(TAG, "Track $trackId: nothing new to store, found ${columnsOf(found.keys)}")
         }
         if (artwork != null) workScheduler.enqueueArtworkPrefetch(trackId, artwork)
         Result.success()
     }
 
-    private fun retryOrFail(): Result = if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+    /** Logs [reason] and asks for another run, or fails once the retries are used up. */
+    private fun retryOrFail(trackId: String, reason: String): Result {
+        val retry = runAttemptCount < MAX_RETRIES
+        val outcome = if (retry) "will retry" else "giving up"
+        Log.w(TAG, "Track $trackId: $reason on run ${runAttemptCount + 1} of ${MAX_RETRIES + 1}, $outcome")
+        return if (retry) Result.retry() else Result.failure()
+    }
+
+    /** Logs [reason] and fails at once, for what another run would not mend. */
+    private fun fail(reason: String): Result {
+        Log.e(TAG, "Failed: $reason")
+        return Result.failure()
+    }
+
+    /** The link types of [services], as the log names them. */
+    private fun columnsOf(services: Collection<MusicService>): List<String?> = services.map { COLUMNS[it] }
+
+    private fun describe(result: Any?): String = result?.javaClass?.simpleName ?: "null"
 
     companion object {
+        private const val TAG = "TrackLinksFetchWorker"
         const val INPUT_KEY_TRACK_ID = "TRACK_ID"
         const val INPUT_KEY_LINK_TYPES = "LINK_TYPES"
         private const val MAX_RETRIES = 2
